Equipment that is removed from a gym has to disappear locally and later on the server, but the DAO only reads the pending tags and never moves a row from one to the next. We need removal by equipment ID for one gym: rows the server knows wait as pending deletes, and rows without a serverId go at once. A pending removal must be reversible. Once the server accepts updates and deletes, the DAO must record that without touching rows whose tag has changed since. Existing queries must keep returning what they return today.

The header comment describes a small life cycle. A row carries a pendingServerAction of NONE, UPDATE or DELETE, display queries hide DELETE, and sync queries select by the tag and by whether serverId is set. The queries at the places I am looking at only read that state. The one targeted write among them is the @Delete method, which takes whole GymEquipmentDB rows and removes them by primary key. The transitions between tags are therefore left to whoever calls the DAO, probably by loading rows, changing them and writing them back.

That is a weak spot for two reasons. The rule for removal depends on serverId: deleting a row that the server knows loses the only local record that a delete must be sent, while tagging a row the server has never seen leaves a delete with nothing to address. Also, a row loaded before a network request and written back afterwards can overwrite a change made in between. Both rules are about columns this DAO already filters on, so I want them expressed as conditions in its SQL.

For removal I use two statements, split on serverId, inside one @Transaction method. Take gym "g1" with "bench", which has a serverId and the tag NONE, and "rack", which has no serverId and the tag UPDATE. Today, passing both rows to deleteAll removes both, and getUnsyncedGymEquipmentByGymOfflineUUID then finds nothing to send for "bench". With removeFromGym, "rack" is deleted and "bench" stays with the tag DELETE. getAllLiveData hides "bench" because of its != 'DELETE' filter, and the unsynced query returns it because its tag is not NONE. The transaction matters because a failure between the two statements would otherwise leave half of the selection removed.

Restoring follows from a detail in getAllGymEquipmentIdsWithGymOfflineUUID. It has no condition on the tag, so after that removal it still returns "bench" for "g1". A caller that uses it to decide what to insert would conclude that the row exists, although the display query hides it. I don't change that query, because its comment promises every stored ID and the row is in fact stored. Instead, restoreToGym turns DELETE back into a visible tag and returns the number of rows it changed, so zero tells the caller that there was nothing to restore.

The restored tag is UPDATE, not NONE. The tag a row had before removal is not kept, so NONE could silently drop a local change that was still waiting. UPDATE costs at most one redundant request. Storing the previous tag would need another column and a migration, which is too much for this. The hidden column is not touched.

Recording the server's answer needs the same care. The new clearing statement sets NONE only where serverId is present and the tag is still UPDATE, which are the conditions getAllForGymOfflineUUIDWhereServerIdExists uses to select those rows. If "bench" is sent as an update and removed before the reply arrives, its tag is DELETE, so settling the update leaves it alone and the delete is still sent. In the same way, a confirmed delete only removes rows still tagged DELETE, so a row restored in the meantime survives.

Some limits remain. A second edit made during an update request leaves the tag at UPDATE, so settling clears it as well; the tag alone cannot tell the two edits apart. A row restored while its delete is in flight keeps a serverId that the server may have just retired, so the sync code should restore only when no such request is running. Newly created rows are not settled here either, since they need a serverId written along with the tag, and that stays with the existing writes.

Everything is additive. The DAO is obtained through db.getGymEquipmentDao(), and that does not change, nor do the existing signatures and SQL. Only the Transaction import is new, and it comes from the same Room package as the other annotations. No column is added, so there is no migration. A hand-written fake of this interface, if the tests have one, would have to implement the new abstract queries; that still has to be checked.

Tests on an in-memory database should pin down the "bench" and "rack" removal, and that the same equipment IDs in a second gym are untouched. They should restore "bench" and expect the tag UPDATE and a count of 1, then restore again and expect 0. For settling, they should cover an update reply for a row now tagged DELETE and a delete reply for a row now tagged UPDATE, both left as they are. Empty sets should change nothing, since an empty IN list matches no row.

@@ -2,7 +2,9 @@
  * Tracks equipment per gym, keyed by gymOfflineUUID, with a pendingServerAction tag such as NONE,
  * UPDATE or DELETE that marks changes not yet sent to the server. Display queries hide rows tagged
  * DELETE. Sync queries pick rows by their tag and by whether serverId is set. The tag literals in
- * these queries must match the way PendingServerAction values are stored.
+ * these queries must match the way PendingServerAction values are stored. removeFromGym, restoreToGym
+ * and settleSynced move rows from one tag to the next; each checks the row's current state in SQL, so
+ * a change made while a request was running is not overwritten by a stale copy of the row.
  */
 package com.brinevio.brinevio.db
 
@@ -10,6 +12,7 @@
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Query
+import androidx.room.Transaction
 import com.brinevio.brinevio.db.models.GymEquipmentDB
 import com.brinevio.brinevio.db.models.PendingServerAction
 
@@ -26,6 +29,22 @@
      */
     @Delete
     suspend fun deleteAll(gymEquipmentList:  List<GymEquipmentDB>)
+
+    /**
+     * Takes equipment out of this gym. Rows with a serverId stay, tagged DELETE, until the server
+     * has confirmed the removal; rows without one have nothing to delete there and go at once.
+     */
+    @Transaction
+    suspend fun removeFromGym(equipmentIds: Set<String>, gymOfflineUUID: String) {
+        deleteRowsWithoutServerId(equipmentIds, gymOfflineUUID)
+        tagRowsWithServerIdForDeletion(equipmentIds, gymOfflineUUID)
+    }
+
+    @Query("DELETE FROM gym_equipment_table WHERE equipmentId in (:equipmentIds) AND gymOfflineUUID = :gymOfflineUUID AND serverId IS NULL")
+    suspend fun deleteRowsWithoutServerId(equipmentIds: Set<String>, gymOfflineUUID: String)
+
+    @Query("UPDATE gym_equipment_table SET pendingServerAction = 'DELETE' WHERE equipmentId in (:equipmentIds) AND gymOfflineUUID = :gymOfflineUUID AND serverId IS NOT NULL")
+    suspend fun tagRowsWithServerIdForDeletion(equipmentIds: Set<String>, gymOfflineUUID: String)
 
     /* Emit all gym equipment that isn't pending deletion */
     @Query("SELECT * FROM gym_equipment_table WHERE pendingServerAction != 'DELETE'")
@@ -49,6 +68,13 @@
      */
     @Query("SELECT equipmentId FROM gym_equipment_table WHERE gymOfflineUUID = :gymOfflineUUID AND equipmentId in (:equipmentIds)")
     suspend fun getAllGymEquipmentIdsWithGymOfflineUUID(equipmentIds: Set<String>, gymOfflineUUID: String): List<String>
+
+    /**
+     * Brings back rows tagged DELETE and returns how many there were. They become UPDATE rather
+     * than NONE, because the tag they had before the removal is not kept.
+     */
+    @Query("UPDATE gym_equipment_table SET pendingServerAction = 'UPDATE' WHERE equipmentId in (:equipmentIds) AND gymOfflineUUID = :gymOfflineUUID AND pendingServerAction = 'DELETE'")
+    suspend fun restoreToGym(equipmentIds: Set<String>, gymOfflineUUID: String): Int
 
     @Query("SELECT * FROM gym_equipment_table WHERE pendingServerAction != 'NONE' AND gymOfflineUUID = :gymOfflineUUID")
     suspend fun getUnsyncedGymEquipmentByGymOfflineUUID(gymOfflineUUID: String): List<GymEquipmentDB>
@@ -75,4 +101,24 @@
     @Query("SELECT * FROM gym_equipment_table WHERE equipmentId in (:equipmentIds) AND gymOfflineUUID = :gymOfflineUUID AND serverId IS NOT NULL AND pendingServerAction = 'UPDATE'")
     suspend fun getAllForGymOfflineUUIDWhereServerIdExists(equipmentIds: Set<String>, gymOfflineUUID: String): List<GymEquipmentDB>
 
+    /**
+     * Records the updates and deletes the server has accepted for this gym. Rows whose tag has
+     * changed since they were sent are left for the next sync.
+     */
+    @Transaction
+    suspend fun settleSynced(
+        updatedEquipmentIds: Set<String>,
+        deletedEquipmentIds: Set<String>,
+        gymOfflineUUID: String
+    ) {
+        clearUpdateTag(updatedEquipmentIds, gymOfflineUUID)
+        deleteRowsTaggedDelete(deletedEquipmentIds, gymOfflineUUID)
+    }
+
+    @Query("UPDATE gym_equipment_table SET pendingServerAction = 'NONE' WHERE equipmentId in (:equipmentIds) AND gymOfflineUUID = :gymOfflineUUID AND serverId IS NOT NULL AND pendingServerAction = 'UPDATE'")
+    suspend fun clearUpdateTag(equipmentIds: Set<String>, gymOfflineUUID: String)
+
+    @Query("DELETE FROM gym_equipment_table WHERE equipmentId in (:equipmentIds) AND gymOfflineUUID = :gymOfflineUUID AND pendingServerAction = 'DELETE'")
+    suspend fun deleteRowsTaggedDelete(equipmentIds: Set<String>, gymOfflineUUID: String)
+
 }
